Every option of the mod's config screen sits in one long "General" list. Log limits, tool durability, leaves, replanting and the whitelist are all mixed together. Most rows are bare labels with no explanation. It is not obvious what "Protect tool" does, whether "Use whitelist" needs the list filled in, or what range the number fields accept. The screen should group related options into separate tabs and give the less obvious rows a short hover explanation. Every option must keep its current value, default and saving behaviour, so nothing changes in the saved config.

Today `build` creates a single `ConfigCategory` named "General" and adds all twelve entries to it in order. The order is enabled, require axe, sneaking, max logs, damage tool, protect tool, creative, fell leaves, max leaves, replant, use whitelist and the whitelist itself. Only the whitelist row has a tooltip, the "e.g. minecraft:oak_log" hint. Everything else is a label and a widget. Two rows are numeric fields with hidden bounds, 1 to 8192 for logs and 0 to 16384 for leaves, and a user only discovers these by typing a value the field rejects.

The options fall into natural groups. Enabled, require axe, only-while-sneaking, the log limit and creative mode decide whether and how far a fell happens. Damage tool and protect tool are both about the held tool. Fell leaves, the leaf limit and replant sapling deal with what happens to the rest of the tree. Use whitelist and the whitelisted IDs form a pair where the second only matters when the first is on. The flat list hides that pairing, because the toggle and the list read as two unrelated rows.

The builder already shows the right tool for this. `getOrCreateCategory` is called once for "General", and calling it again with other names gives further tabs. I create all four categories up front: General, Tool, "Leaves & saplings" and Whitelist. Cloth Config lists tabs in the order categories are created, so creating them together at the top fixes the tab order in one place. It no longer depends on which entry happens to be added first. I add a short comment there saying so.

I considered moving the entry blocks around in the method so that each category's entries sit together. I am not doing that. It would reshuffle most of the method for no runtime gain. Each entry already names its target through the `addEntry` receiver. Keeping the blocks in place and only switching `general.addEntry` to `tool.addEntry`, `leaves.addEntry` or `filter.addEntry` keeps each change local and easy to check. Within a tab, entries still appear in the order they are added, so the relative order of every row stays what it is today.

For the explanations I use `setTooltip`, which the whitelist entry already calls with a `class_2561.method_43470` text. The boolean and int field builders accept the same call, and it returns the same builder. So I can put it directly after the `start...` call, before `setDefaultValue`, without disturbing the rest of the chain. The tooltips for the two int fields state the same ranges that `setMin` and `setMax` already enforce: 1 to 8192 for logs and 0 to 16384 for leaves. That makes the limits visible before the user runs into them.

The tooltips must not promise more than I can stand behind. They restate what the labels and field names already say in fuller words. Require axe only fells when an axe is used. Sneaking restricts felling to sneaking. Protect tool stops before the tool would break. Creative allows felling in creative mode. Fell leaves also breaks leaves. Replant plants a sapling after felling. The whitelist toggle restricts felling to the listed IDs. I do not describe anything about how the felling itself walks the tree, because that logic lives elsewhere.

The whitelist list keeps its existing "e.g. minecraft:oak_log" text as the first tooltip line, character for character. A second line says the list is only used when "Use whitelist" is on. The builder's `setTooltip` takes several texts, so both lines go in one call. Since both rows now live alone in the Whitelist tab, the toggle's tooltip can refer to "the list below" truthfully.

Nothing about values changes. Every entry still opens with the current `cfg` field and keeps its `setDefaultValue`, `setMin` and `setMax`. It still writes back through the same `setSaveConsumer` lambda, and the saving runnable is still `cfg::save`. The whitelist entry still receives `new ArrayList<>(cfg.whitelist)`, so the comment about editing a copy stays true. The comments on the two int fields about their bounds also remain accurate, so they need no change. The saved config is byte for byte what it is today for the same choices.

Here is an example. A user opens the screen with `maxBlocks` at 256 and `useWhitelist` off. Today they see one tab with twelve rows. "Max logs per fell" shows 256 with no hint of its range, and "Use whitelist" is the eleventh row from the top with nothing linking it to the list. After the change they see four tabs. General has five rows: enabled, require axe, sneaking, max logs and creative. Hovering max logs shows the 1 to 8192 range. Tool has damage and protect. "Leaves & saplings" has fell leaves, max leaves and replant. Whitelist has the toggle and the list, and the list's tooltip explains the dependency. Entering 300 for max logs and saving sets `cfg.maxBlocks` to 300 either way.

A second example is entering 0 in "Max logs per fell". That is rejected today because of `setMin(1)`, and it is still rejected. The only difference is that the tooltip now tells the user why before they try.

Callers are unaffected. The Fabric side hands `RensTimberConfigScreen::build` to Mod Menu as a method reference. The NeoForge side calls `build(parent)` from its screen factory. The signature and return type stay the same, and the returned screen still goes back to `parent` on close. The class stays a private-constructor holder.

A test should build the screen and check several things. There should be four categories, in the order General, Tool, "Leaves & saplings", Whitelist. The entry counts per tab should be five, two, three and two. Each entry should still carry its previous default and bounds. Toggling a value in each tab and saving should update the matching `cfg` field and call `save` exactly once. In particular, editing the whitelist and cancelling should leave `cfg.whitelist` untouched. The per-tab count is the part most likely to slip if someone later adds an entry to the wrong category variable.

@@ -36,64 +36,80 @@
         builder.setSavingRunnable(cfg::save);
 
         ConfigEntryBuilder eb = builder.entryBuilder();
+        // Cloth Config shows categories as tabs in creation order, so all of them are created here
+        // up front to keep General first regardless of which entry is added first.
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
+        ConfigCategory tool = builder.getOrCreateCategory(class_2561.method_43470("Tool"));
+        ConfigCategory leaves = builder.getOrCreateCategory(class_2561.method_43470("Leaves & saplings"));
+        ConfigCategory filter = builder.getOrCreateCategory(class_2561.method_43470("Whitelist"));
 
         general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Enabled"), cfg.enabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> cfg.enabled = v).build());
 
         general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Require axe"), cfg.requireAxe)
+                .setTooltip(class_2561.method_43470("Only fell trees when the log is broken with an axe"))
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> cfg.requireAxe = v).build());
 
         general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Only fell while sneaking"), cfg.onlyWhenSneaking)
+                .setTooltip(class_2561.method_43470("When on, trees are only felled while sneaking"))
                 .setDefaultValue(false)
                 .setSaveConsumer(v -> cfg.onlyWhenSneaking = v).build());
 
         // The entry treats values outside 1 to 8192 as invalid, so a fell can never be configured
         // to take zero logs.
         general.addEntry(eb.startIntField(class_2561.method_43470("Max logs per fell"), cfg.maxBlocks)
+                .setTooltip(class_2561.method_43470("Upper limit on logs broken in a single fell (1 to 8192)"))
                 .setDefaultValue(256)
                 .setMin(1)
                 .setMax(8192)
                 .setSaveConsumer(v -> cfg.maxBlocks = v).build());
 
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Damage tool"), cfg.damageTool)
+        tool.addEntry(eb.startBooleanToggle(class_2561.method_43470("Damage tool"), cfg.damageTool)
+                .setTooltip(class_2561.method_43470("Use up tool durability while felling"))
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> cfg.damageTool = v).build());
 
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Protect tool (stop before breaking)"), cfg.protectTool)
+        tool.addEntry(eb.startBooleanToggle(class_2561.method_43470("Protect tool (stop before breaking)"), cfg.protectTool)
+                .setTooltip(class_2561.method_43470("Stop felling before the tool would break"))
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> cfg.protectTool = v).build());
 
         general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Enable in creative"), cfg.enableInCreative)
+                .setTooltip(class_2561.method_43470("Allow felling in creative mode"))
                 .setDefaultValue(false)
                 .setSaveConsumer(v -> cfg.enableInCreative = v).build());
 
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Fell leaves too"), cfg.fellLeaves)
+        leaves.addEntry(eb.startBooleanToggle(class_2561.method_43470("Fell leaves too"), cfg.fellLeaves)
+                .setTooltip(class_2561.method_43470("Also break the tree's leaves when felling"))
                 .setDefaultValue(false)
                 .setSaveConsumer(v -> cfg.fellLeaves = v).build());
 
         // The minimum is 0, unlike the log limit, so the leaf limit can be set to none at all.
-        general.addEntry(eb.startIntField(class_2561.method_43470("Max leaves per fell"), cfg.maxLeaves)
+        leaves.addEntry(eb.startIntField(class_2561.method_43470("Max leaves per fell"), cfg.maxLeaves)
+                .setTooltip(class_2561.method_43470("Upper limit on leaves broken in a single fell (0 to 16384)"))
                 .setDefaultValue(1024)
                 .setMin(0)
                 .setMax(16384)
                 .setSaveConsumer(v -> cfg.maxLeaves = v).build());
 
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Replant sapling"), cfg.replantSapling)
+        leaves.addEntry(eb.startBooleanToggle(class_2561.method_43470("Replant sapling"), cfg.replantSapling)
+                .setTooltip(class_2561.method_43470("Replant a sapling after felling"))
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> cfg.replantSapling = v).build());
 
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Use whitelist"), cfg.useWhitelist)
+        filter.addEntry(eb.startBooleanToggle(class_2561.method_43470("Use whitelist"), cfg.useWhitelist)
+                .setTooltip(class_2561.method_43470("Only fell logs whose IDs are in the list below"))
                 .setDefaultValue(false)
                 .setSaveConsumer(v -> cfg.useWhitelist = v).build());
 
         // A copy is passed so that adding or removing rows on screen leaves cfg.whitelist
         // untouched until save, when the consumer replaces the list with the edited one.
-        general.addEntry(eb.startStrList(class_2561.method_43470("Whitelisted log IDs"), new ArrayList<>(cfg.whitelist))
+        filter.addEntry(eb.startStrList(class_2561.method_43470("Whitelisted log IDs"), new ArrayList<>(cfg.whitelist))
                 .setDefaultValue(new ArrayList<>())
-                .setTooltip(class_2561.method_43470("e.g. minecraft:oak_log"))
+                .setTooltip(class_2561.method_43470("e.g. minecraft:oak_log"),
+                        class_2561.method_43470("Only used when 'Use whitelist' is on"))
                 .setSaveConsumer(v -> cfg.whitelist = v).build());
 
         return builder.build();
